The app status record stores the flags that decide how people get into the app: whether content is protected, whether new users may register, and the privacy policy text and end-user field lists that the sign-up form depends on. It never states what those flags mean together. Every screen rebuilds rules like "protected and closed to registration" or "protected and no token" by hand, which lets the screens drift apart. The record should answer these access questions itself, consistently for every combination of flags, while leaving all existing getters and stored data exactly as they are.

This class is the Realm model of the app's current status. Besides publishing data and widget updates, it holds what governs entry to the app. The `protection` flag says whether content is locked. `canRegister` says whether new accounts are accepted. `privacyPolicyText` feeds the sign-up screen, and `endUserFields` and `customFieldsList` describe what that form asks for. Today the class exposes these only through raw getters: `isProtection()`, `getCanRegister()`, `getPrivacyPolicyText()`, `getEndUserFields()` and `getCustomFields()`. Apart from `getPoweredByUrl()` and `getSharingText()`, which look into child objects, it offers no derived answers at all.

That pushes the meaning of the flags out to the callers. Two login fragments each write `!realmAppStatus.getCanRegister() && realmAppStatus.isProtection()`, and the main activity writes `appStatus.isProtection() && TextUtils.isEmpty(token)`. Each of these is a small policy decision. If the rule for when sign-up is hidden, or when authorization is needed, ever changes, every copy has to be found and changed the same way. Nothing ties the copies together.

I want the record to describe its own access policy. The two booleans form four states, and I will name each one in a nested `AccessMode` enum: `PUBLIC`, `PUBLIC_WITHOUT_SIGN_UP`, `PROTECTED` and `PROTECTED_WITHOUT_SIGN_UP`. Each value carries two facts, whether anonymous access is allowed and whether sign-up is offered. A static `of(protection, canRegister)` maps any pair of flags to exactly one value. An enum fits better than a growing set of boolean helpers, because a caller can switch over it and cannot land in a combination that has no name.

The mode has to be computed, not stored. Adding a persistent field would change the Realm schema and the JSON mapping, and the server and saved data depend on both. So `getAccessMode()` is an instance method that calls `AccessMode.of(protection, canRegister)` each time. It always agrees with the stored flags, whether the object is a managed record or the detached copy from `getInstance()`. It reads the fields directly, just as `getPoweredByUrl()` already reads `poweredByInfo`.

On top of the mode I add `isSignInOnly()`, which is true exactly when the mode is `PROTECTED_WITHOUT_SIGN_UP`. It is equivalent to the expression the login fragments write today. For protection true and canRegister false, the old expression gives `!false && true`, which is true, and `of` returns `PROTECTED_WITHOUT_SIGN_UP`, so `isSignInOnly()` is also true. For protection false and canRegister false, the old expression gives false, and the mode is `PUBLIC_WITHOUT_SIGN_UP`, so the method also returns false. I considered calling it "sign-up closed", but that name would also fit the public case without sign-up, and the callers' rule deliberately ignores that case. "Sign in only" names what it means.

The second derived answer is `requiresAuthorization(String token)`, which returns `protection && (token == null || token.length() == 0)`. This matches `TextUtils.isEmpty`, which treats null and the empty string as empty and everything else as present. I avoid pulling an Android utility into a model class that imports none today; plain string checks give the same result. With protection true, a null or "" token gives true and "abc" gives false. With protection false, the result is false for any token.

For the sign-up form, `hasPrivacyPolicy()` says whether there is policy text worth showing. It treats null, empty and whitespace-only text as no policy, using `trim().length() > 0`. The getter still returns the raw text, so for "   " `getPrivacyPolicyText()` returns "   " as before while `hasPrivacyPolicy()` returns false. I am deliberately stricter than an emptiness check here: a block of blank space behind a policy link would be worse than showing no link.

`getRegistrationFieldCount()` adds the sizes of the standard and custom end-user field lists, and `hasRegistrationFields()` checks whether that sum is above zero. Either list may be null on an object that Gson filled from a response that left the list out, since nothing in this class initializes them. The count therefore treats a missing list as empty and does not throw. With two standard fields and no custom list, the count is 2. With both lists null, it is 0.

I am leaving `cascadeDelete()` alone. It still requires non-null lists on a managed object, and its comment says so. The new methods only read and never write, so they are safe on the detached cached copy as well as on a managed record inside or outside a transaction.

The static cache is also untouched. `getInstance()` still returns null while nothing is stored, so callers still check for null before asking about access. That matches how they already treat the other getters. Adding a static fallback mode for the "no status yet" case would mean inventing a policy the data does not state, and picking public or protected there is a product decision this change should not make.

A nested enum in a Realm model class is only a type declaration, not a field. It adds nothing to the schema, and the generated proxy that extends this class sees no new columns. No existing name changes. `isProtection`, `getCanRegister` and the other getters keep their signatures and results, so every current caller compiles and behaves as before. Moving callers over to the new answers can happen screen by screen later.

Documentation changes with the behaviour. The file's header comment gains a sentence saying the record now answers the access questions in one place. The class javadoc says the same briefly. `isProtection()` and `getCanRegister()` get short javadoc describing each flag on its own and pointing to `getAccessMode()` for the combined rule, so nobody reads one flag as the whole policy.

Tests should cover all four flag combinations through `AccessMode.of`, and the two booleans each mode reports. They should confirm that `isSignInOnly()` matches `!canRegister && protection` in all four cases. `requiresAuthorization` needs null, empty and non-empty tokens under both protection values. `hasPrivacyPolicy` needs null, "", "   " and real text. For the field count, tests should use both lists null, one list present, and both present, checking that the sum is correct and that `hasRegistrationFields()` follows it.

One remaining check is whether any screen treats a public app that accepts no registrations differently from what `PUBLIC_WITHOUT_SIGN_UP` reports. From the checks I know of, no screen singles that state out. The enum still gives it a name so that a later screen can handle it on purpose.

@@ -3,7 +3,9 @@
  * end-user field lists, widget updates, publishing data and policy text. A static cache hands
  * callers one detached copy. getInstance loads the first stored record on first use, and update
  * swaps the cached copy directly. cascadeDelete removes the owned lists and child objects before
- * the record itself.
+ * the record itself. The record also answers the app's access questions in one place: whether
+ * content needs a signed-in user, whether sign-up is offered, and whether a privacy policy or
+ * registration fields exist.
  */
 package com.lannoren.appmakerstorenative.data.realm;
 
@@ -16,7 +18,8 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * Class for storing current app status.
+ * Class for storing current app status and for deriving the app's access rules from it. The
+ * rules are computed from the stored flags on every call and are never stored themselves.
  */
 
 @SuppressWarnings("PMD.TooManyFields")
@@ -71,6 +74,54 @@
     private String privacyPolicyText;
 
     private boolean protection;
+
+    /**
+     * How the app lets people in, derived from the protection and can-register flags. Each pair
+     * of flags maps to exactly one value, so the value never disagrees with the stored flags.
+     */
+    public enum AccessMode {
+        /** Content is open to everyone and new users may sign up. */
+        PUBLIC(true, true),
+        /** Content is open to everyone, but no new accounts are accepted. */
+        PUBLIC_WITHOUT_SIGN_UP(true, false),
+        /** Content needs a signed-in user, and new users may sign up. */
+        PROTECTED(false, true),
+        /** Content needs a signed-in user, and only existing accounts can sign in. */
+        PROTECTED_WITHOUT_SIGN_UP(false, false);
+
+        private final boolean anonymousAccessAllowed;
+
+        private final boolean signUpOffered;
+
+        AccessMode(boolean anonymousAccessAllowed, boolean signUpOffered) {
+            this.anonymousAccessAllowed = anonymousAccessAllowed;
+            this.signUpOffered = signUpOffered;
+        }
+
+        /**
+         * Maps the two stored flags to their mode.
+         */
+        public static AccessMode of(boolean protection, boolean canRegister) {
+            if (protection) {
+                return canRegister ? PROTECTED : PROTECTED_WITHOUT_SIGN_UP;
+            }
+            return canRegister ? PUBLIC : PUBLIC_WITHOUT_SIGN_UP;
+        }
+
+        /**
+         * True when content may be shown without a signed-in user.
+         */
+        public boolean isAnonymousAccessAllowed() {
+            return anonymousAccessAllowed;
+        }
+
+        /**
+         * True when the sign-up flow should be offered.
+         */
+        public boolean isSignUpOffered() {
+            return signUpOffered;
+        }
+    }
 
     /**
      * Process-wide cache. It stays null until a stored status is found or update is called, and
@@ -111,6 +162,28 @@
     }
 
     /**
+     * The access mode that the protection and can-register flags describe together.
+     */
+    public AccessMode getAccessMode() {
+        return AccessMode.of(protection, canRegister);
+    }
+
+    /**
+     * True when the app is protected and accepts no new accounts, so only sign-in is possible.
+     */
+    public boolean isSignInOnly() {
+        return getAccessMode() == AccessMode.PROTECTED_WITHOUT_SIGN_UP;
+    }
+
+    /**
+     * True when content must stay hidden until the user signs in: the app is protected and the
+     * given session token is null or empty.
+     */
+    public boolean requiresAuthorization(String token) {
+        return protection && (token == null || token.length() == 0);
+    }
+
+    /**
      * Lists and child objects are deleted before this record, because its fields cannot be read
      * once it is removed. Needs a managed object inside a write transaction and non-null lists.
      * The copy cached by getInstance is not cleared.
@@ -148,6 +221,14 @@
         return privacyPolicyText;
     }
 
+    /**
+     * True when there is policy text worth showing. Null, empty and whitespace-only text count as
+     * no policy; the getter still returns the text unchanged.
+     */
+    public boolean hasPrivacyPolicy() {
+        return privacyPolicyText != null && privacyPolicyText.trim().length() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -156,10 +237,18 @@
         return updatedAt;
     }
 
+    /**
+     * True when content needs a signed-in user. See getAccessMode for the rule combined with the
+     * can-register flag.
+     */
     public boolean isProtection() {
         return protection;
     }
 
+    /**
+     * True when new accounts are accepted, whether or not the app is protected. See getAccessMode
+     * for the rule combined with the protection flag.
+     */
     public boolean getCanRegister() {
         return canRegister;
     }
@@ -180,6 +269,25 @@
         return endUserFields;
     }
 
+    /**
+     * Number of standard and custom end-user fields together. A list that is missing, as on an
+     * object filled from JSON without it, counts as empty.
+     */
+    public int getRegistrationFieldCount() {
+        int count = endUserFields != null ? endUserFields.size() : 0;
+        if (customFieldsList != null) {
+            count += customFieldsList.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one standard or custom end-user field is defined.
+     */
+    public boolean hasRegistrationFields() {
+        return getRegistrationFieldCount() > 0;
+    }
+
     public boolean isSearchInAppAvailable() {
         return isSearchInAppAvailable;
     }
